When the monthly listening chart is given new data, its text can run ahead of its bars. The month names, the values above the columns and the Y-axis values switch to the new data at once, while the columns keep the old heights until the chart model has caught up. For that moment a bar stands over the wrong month, or its value is written for the wrong mode. The text should always describe the bars actually on screen and change together with them. What a settled chart shows should stay exactly as it is.

The chart gets its content by two routes. The heights travel through modelProducer: LaunchedEffect(data) starts a coroutine, and that coroutine calls runTransaction with a series built from data.values. The text takes a shorter path. The bottom axis formatter is remembered with data as its key and reads data.data directly, and the Y-axis and bar value formatters are remembered with data.mode and read data.mode directly. The first route finishes some time after composition, the second one is complete as soon as composition is.

That difference is the whole problem. On a recomposition with new data, each of the three formatters whose remember key has changed is replaced immediately, but the model still holds the previous heights until the effect has launched and its transaction has gone through. runTransaction suspends, and the library probably does the model work away from the main thread, so the gap can span one or more frames. Anything measured or drawn in between combines new text with old bars.

A concrete case shows it. Suppose the chart holds January with 90 and February with 30, and then receives March with 20 and April with 60. Under the present lines, right after recomposition, the bottom formatter asked about x = 0.0 returns March, because it looks at index 0 of the new data.data, while the column at x = 0 still has height 90. The reader briefly sees March with January's total. Once the transaction lands the column drops to 20 and the picture is right again.

The mode has the same weakness and is arguably worse, since a wrong format is harder to recognise as a transition. If the heights change together with data.mode, the old height 90 is passed to formatBarValue with the new mode, and the Y-axis values of the old range go to formatYAxisValue with the new mode as well. The resulting text belongs to neither data set. I do not know from here what each mode prints, but pairing a value with a mode it was not computed for cannot be right.

The fix I want is to make the data travel with the heights. Vico lets a transaction carry extra values beside the series, and a formatter receives a context from which it can reach the model and its extra store. If the effect stores data under a key in the same transaction that writes the series, both become available at the same instant. A formatter that reads that key gets the data behind the bars it is labelling, whatever the current composition holds. I store the whole MonthLyChartData under one key, because the names and the mode are both needed and a single value cannot be half updated.

With that in place the example behaves. After recomposition, x = 0.0 still yields January while the column is at 90, because the model still carries the first data. When the transaction completes, the model holds 20 and 60 together with March and April, and the same question yields March. The value text follows the same rule: 90 is formatted with the mode it was stored with, and 20 with the mode that arrived beside it.

I considered keeping the formatters tied to composition and closing the gap from the other side. Creating a new producer for each data set would stop old bars from being shown, but the chart would probably be empty until the new producer had its first model, which trades a wrong label for a flicker. Holding the labelled data in Compose state and setting it after runTransaction returns still leaves two separate publications, only with the lag reversed. Neither gives the guarantee that one transaction gives.

Once the formatters read everything from the model, they capture nothing from the composable, so remembering them there serves no purpose. I would make them private values at file level. That also protects the fix: inside the composable, a later change could easily reach for the data parameter again and bring the mismatch back, whereas at file level there is no such parameter in scope. The names bottomAxisFormatter and startAxisFormatter can stay, so the places that pass them to the axes need no change. Only the bar value formatter, today written inline at dataLabelValueFormatter, needs a name of its own. I would declare the key above them, since file-level properties initialise in order.

The edge cases look manageable. Before the first transaction there is no model, so there should be no bar or axis value to format and no lookup of an absent key; after that, every model this producer publishes comes from the one transaction that sets the key, so a plain indexed read is enough. If data changes again while a transaction is running, the effect is restarted, and whichever model is current still has its matching data. An index outside the stored list keeps giving an empty label, as today.

One case deserves attention: new data with the same heights, for example 90 and 30 for two other months, or the same heights with another mode. Today the text would change purely through recomposition. Afterwards it changes only if the producer publishes the new transaction even though the series is equal. The stored data differs in that case, and the library should take the extra values into account when it decides whether anything has changed, but I would confirm this against the version in use.

A test should pin down the pairing, not the timing. The most useful one replaces January and February with March and April and checks that the text at index 0 is January whenever the model has 90 there and March whenever it has 20. A second should change only the mode, and a third should keep the heights and change only the months, which covers the case above. Settled output for an unchanged data set should match what the present formatters return for it.

The function's signature stays as it is, and the calls to formatYAxisValue and formatBarValue keep the same arguments apart from where the mode is read, including the narrowing to Float for the bar value. The header comment has to be adjusted too, because it describes the effect as pushing only heights and says the text depends on data.mode, which would no longer tell a reader which data is meant. The cost is one extra reference to the data held by the model, which is negligible.

@@ -1,9 +1,11 @@
 /*
  * Draws monthly listening totals as a Vico column chart. One remembered model producer is shared
  * by the chart host and a launched effect, which pushes the bar heights from data.values into it
- * whenever data changes. Formatters turn chart positions and values back into text: bar i takes
- * its height from data.values[i] and its bottom label from data.data[i]. Value and Y-axis text
- * depend only on data.mode.
+ * whenever data changes, together with the data itself. Formatters turn chart positions and values
+ * back into text using the data stored in the model being drawn, not the data of the current
+ * composition, so text and bars change together. Bar i takes its height from data.values[i] and
+ * its bottom label from data.data[i]. Value and Y-axis text depend only on the mode of the stored
+ * data.
  */
 package com.peltara.dwell.screens.settings.compose.listening_time.monthly
 
@@ -42,6 +44,40 @@
 import com.patrykandpatrick.vico.core.common.data.ExtraStore
 import com.patrykandpatrick.vico.core.common.shape.CorneredShape
 
+/**
+ * Holds the chart data next to the bar heights computed from it. Both are published in one
+ * transaction, so reading this key gives the data of the bars being drawn, even while newer data
+ * is still on its way into the model. When January and February are replaced by March and April,
+ * the formatters keep answering January and February until the model holds the new heights.
+ */
+private val chartDataKey = ExtraStore.Key<MonthLyChartData>()
+
+/**
+ * Bottom axis text: month names. The axis passes x as a Double, so toInt truncates it; an index
+ * outside the stored data.data yields an empty label instead of throwing.
+ */
+private val bottomAxisFormatter = CartesianValueFormatter { context, value, _ ->
+    val drawnData = context.model.extraStore[chartDataKey]
+    drawnData.data.getOrNull(value.toInt())?.first?.monthName ?: ""
+}
+
+/**
+ * Start (Y) axis text: values formatted for the mode stored with the bars.
+ */
+private val startAxisFormatter = CartesianValueFormatter { context, value, _ ->
+    val drawnData = context.model.extraStore[chartDataKey]
+    formatYAxisValue(value, drawnData.mode)
+}
+
+/**
+ * Text above each column. The value is narrowed to Float before formatBarValue formats it for the
+ * mode stored with the bars.
+ */
+private val barValueFormatter = CartesianValueFormatter { context, value, _ ->
+    val drawnData = context.model.extraStore[chartDataKey]
+    formatBarValue(value.toFloat(), drawnData.mode)
+}
+
 @Composable
 fun MonthlyBarChart(
     data: MonthLyChartData,
@@ -55,33 +91,19 @@
     val gridColor = DwellColor.tableViewSeparator.toColor()
     data.values.lastIndex
 
-    // Push the values into the chart model whenever the data changes
+    // Push the values, and the data they come from, into the chart model whenever the data changes
     LaunchedEffect(data) {
         // The effect restarts, cancelling any running transaction, only when data compares unequal
         // to its previous value.
         modelProducer.runTransaction {
+            // Published together with the heights below, so a formatter never pairs the text of one
+            // data set with the bars of another.
+            extras { it[chartDataKey] = data }
             columnSeries {
                 // X positions are implicit indices: values [(a, 90), (b, 30)] become a bar of
                 // height 90 at x = 0 and one of 30 at x = 1.
                 series(y = data.values.map { it.second.toFloat() })
             }
-        }
-    }
-    // Bottom axis: month names
-    val bottomAxisFormatter = remember(data) {
-        // The axis passes x as a Double, so toInt truncates it; an index outside data.data yields
-        // an empty label instead of throwing.
-        CartesianValueFormatter { _, value, _ ->
-            data.data.getOrNull(value.toInt())?.first?.monthName ?: ""
-        }
-    }
-
-    // Start (Y) axis: values formatted for the chart mode
-    val startAxisFormatter = remember(data.mode) {
-        // Only data.mode is read here, so keying the remember on the mode alone is enough to keep
-        // the text current.
-        CartesianValueFormatter { _, value, _ ->
-            formatYAxisValue(value, data.mode)
         }
     }
     // Bar styling: rounded top corners only
@@ -131,13 +153,7 @@
             rememberColumnCartesianLayer(
                 columnProvider = columnProvider,
                 dataLabel = labelComponent,
-                dataLabelValueFormatter = remember(data.mode) {
-                    // The value is narrowed to Float before formatBarValue formats it for the
-                    // current mode.
-                    CartesianValueFormatter { _, value, _ ->
-                        formatBarValue(value.toFloat(), data.mode)
-                    }
-                },
+                dataLabelValueFormatter = barValueFormatter,
                 rangeProvider = rangeProvider
             ),
             startAxis = VerticalAxis.rememberStart(
